Converting a whole track between the stored form and the XML form passes the location fixes on in whatever order they arrive. If a fix comes in late, the resulting track steps back in time, and anything that reads it as a path sees a false jump. Both list conversions should return the fixes in order of elapsed time, with fixes sharing a time keeping their relative order.

Both toXmlList and fromXmlList walk the incoming list, convert each element and append it to a new ArrayList. The comment in toXmlList says outright that the result keeps the input order. Nothing in either method looks at the elapsed time across elements, even though that value is what gives a fix its place in a track. Any disorder in the source therefore goes straight through to the other model.

Take three fixes with elapsed times 0, 5 and 3. Today both directions return 0, 5, 3, so a reader that follows the list travels to the fix at 5 and then back to the one at 3. With the ordering in place the result is 0, 3, 5. An input that is already in order, such as 0, 3, 5, comes out exactly as it does now, so only tracks that are out of order change. That difference in list order is the one thing a caller can notice.

I sort the freshly built list, not the argument. The incoming list belongs to the caller, and on the toXmlList side it probably comes from storage, where reordering in place would be an unwelcome side effect. Sorting at the call sites is the other option. However, one caller copies the toXmlList result into a json track and another passes the fromXmlList result to setLocations, so each would need the same rule. Keeping it in the two list methods means the directions cannot drift apart. The single-item conversions need nothing, since one fix has no order.

CollectionsKt is already used here and its sortWith is stable, which matters when two fixes carry the same elapsed time. For times 4 and 4 with latitudes 45.1 and 45.2, the first stays first. I don't drop such duplicates, because nothing here says which of the two is right. For the comparison I use compareValues instead of subtraction: it cannot overflow, and it puts an absent time first instead of throwing, should either model allow one. This does rest on the elapsed time being numeric in both models, which is very likely but still has to be checked, because text values would sort alphabetically. Empty and one-element lists come out as they do today.

The remark about keeping the input order becomes false, so it has to go, and the description at the top should mention the ordering beside the copied fields. A test should pin down, for each direction, that 0, 5, 3 comes back as 0, 3, 5 with each latitude, longitude and elevation still attached to its own time. It should also check that equal times keep their relative order, that the list passed in is left as it was, and that an empty list gives an empty list.

@@ -3,11 +3,13 @@
  * one at a time or as whole lists. Each conversion builds a new target object and copies exactly
  * four fields: elapsed time, latitude, longitude and elevation. Any other fields keep the target's
  * defaults. The list methods pass each element to the single-item conversion, so both list
- * directions copy the same fields as the single-item methods do.
+ * directions copy the same fields as the single-item methods do. The resulting lists are ordered
+ * by elapsed time, whatever the order of the input.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,14 +47,21 @@
             return xml;
         }
 
+        /**
+         * Converts a stored track to its XML form, ordered by elapsed time. Fixes with the same
+         * elapsed time keep their input order. The given list is not modified.
+         */
         public final List<LocationXML> toXmlList(List<? extends DatabaseLocation> locations) {
             Intrinsics.checkNotNullParameter(locations, "locations");
             // Presizes the result to the input's size when the input is a Collection, otherwise to
-            // 10. The result keeps the input order, and an empty input yields an empty list.
+            // 10. An empty input yields an empty list.
             ArrayList<LocationXML> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
             for (DatabaseLocation location : locations) {
                 list.add(LocationXmlMapper.Companion.toXml(location));
             }
+            // A late fix must not make the track step back in time. The sort is stable.
+            CollectionsKt.sortWith(list, (first, second) ->
+                    ComparisonsKt.compareValues(first.getElapsedTime(), second.getElapsedTime()));
             return list;
         }
 
@@ -66,12 +75,19 @@
             return dbLocation;
         }
 
+        /**
+         * Converts an XML track to its stored form, ordered by elapsed time. Fixes with the same
+         * elapsed time keep their input order. The given list is not modified.
+         */
         public final List<DatabaseLocation> fromXmlList(List<LocationXML> locations) {
             Intrinsics.checkNotNullParameter(locations, "locations");
             ArrayList<DatabaseLocation> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
             for (LocationXML xml : locations) {
                 list.add(LocationXmlMapper.Companion.fromXml(xml));
             }
+            // Same ordering as in toXmlList, so both directions agree.
+            CollectionsKt.sortWith(list, (first, second) ->
+                    ComparisonsKt.compareValues(first.getElapsedTime(), second.getElapsedTime()));
             return list;
         }
     }
